Coming back to the video grid is costlier than it should be. Each time the screen is started the grid is handed its adapter again, which makes it drop its recycled cells and lay out every cell from scratch. Each time it is resumed, a fresh observer is registered on the model's list, which gets the whole current list delivered and copied into the adapter again, even when nothing has changed. The grid should be set up once per view, and the adapter should only be refreshed when a new list actually arrives. Pause/resume and stop/start cycles should do no grid work.

Today the fragment spreads its setup across the lifecycle. onViewCreated builds the VideoGridAdapter from viewModel.videos.getValue(). onStart hands that adapter to binding.videoGrid, decides by hand whether the grid or noStatusText is visible, and sets noStatusText as the grid's empty view. onResume calls viewModel.videos.removeObservers(this), registers a new VideoListObserver with the fragment as owner, and sets the click listener again.

Both onStart and onResume run every time the user comes back to the screen: after switching apps, after returning from another fragment on top. Neither callback is cheap. GridView.setAdapter resets the view: it drops its recycled item views and requests a full layout, so every visible cell is inflated and bound again. That happens even though it is the same adapter object with the same data.

onResume does more harm. removeObservers followed by observe creates a brand-new observer wrapper. Such a wrapper has never seen any version of the LiveData. Registering it while the fragment is already resumed makes LiveData hand it the current value at once. VideoListObserver reads fragment.adapter and probably copies the list into it and notifies the grid. So every resume repeats a full copy and refresh of a list the adapter already holds. The comment there explains that the removal exists only to stop observers from piling up. That is a workaround for registering in the wrong place.

Take an example. Say the model holds twelve videos and the user switches away from the app and back three times. Under the present code that means three setAdapter calls, each laying out the grid from scratch. It also means three redundant deliveries of the same twelve-item list into the adapter, each followed by another refresh. Under the new code, those three round trips cause no adapter call and no list delivery at all. Say a thirteenth video is set while the app is in the background. The existing observer is behind by exactly one version, so it receives that one list when the view starts again, and only then does the grid refresh.

The fix is to do all one-time wiring in onViewCreated, right after the adapter is built. There the grid gets the adapter and the click listener, the first empty check runs, and noStatusText becomes the empty view. The observer is registered there too, with getViewLifecycleOwner() as owner instead of the fragment. A view-scoped observer is removed automatically when the view is destroyed, so the removeObservers call is no longer needed. Because the same observer survives pause/resume and stop/start, LiveData's version check stops it from getting a value it has already seen. onStart and onResume shrink to their super calls. I keep the methods themselves so the lifecycle shape of the class does not change.

I considered keeping the fragment as owner and just moving the observe call to onCreate. That would also register only once, but the observer would outlive the view. After onDestroyView it could still push lists into an adapter whose grid is gone, and after the view is recreated it would still point at whatever fragment.adapter holds. Tying it to the view lifecycle matches the way the adapter is now created once per view in onViewCreated. I also considered guarding setAdapter with a check against getAdapter(). That would save the layout but leave the redundant observer deliveries in place, and it would leave the wiring scattered across callbacks.

Some timing moves. The first delivery now happens when the view's lifecycle reaches STARTED rather than at resume, which is slightly earlier. The adapter already exists by then, because it is created just before the observe call, so VideoListObserver finds fragment.adapter set as before. That first delivery usually hands over the same list the adapter was built from. It happens once per view, which is acceptable, and suppressing it would need knowledge of VideoListObserver's internals that I would rather not depend on.

The empty-state check now runs once per view instead of at every start. The old onStart check looked at the adapter before the re-registered observer had delivered anything, so it only ever reflected what the adapter already held. From then on the grid's empty view keeps the grid and noStatusText in step as the adapter's contents change. That holds as long as VideoListObserver notifies the adapter, which it probably does, since the old code relied on the same mechanism after onStart. If the model's list is still null when the view is created, the adapter gets null, exactly as today, and the count check behaves as it did in onStart.

The click listener is still the shared EmptyItemClickListener.INSTANCE, now set once per view. EmptyItemClickListener reads EmptyVideoFragment.defaultPosition, which stays as it is, and the public fields binding, viewModel and adapter keep their names and types for VideoListObserver. No new import is needed: GridView is already imported and used, and getViewLifecycleOwner comes from Fragment.

The comments have to follow the code. The class header says the adapter is attached in onStart and that the observer is registered from onResume. Both are now false, so I rewrite that part of the header. The onStart comment about the empty check moves with the check into onViewCreated and is reworded, because it no longer runs at start. The onResume comment about removing observers goes away with the code it explained. The onCreateView comment about the text view later serving as the empty view stays true.

A test should cover three things. Starting, stopping and restarting the fragment must not call setAdapter again. Pausing and resuming must not deliver the current list to VideoListObserver a second time. Setting a new list while the fragment is stopped must reach the adapter exactly once when it restarts. A fourth case should check that after the view is destroyed and recreated, for example via the back stack, the new grid shows the model's list and the old observer receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the video list as a grid, or the noStatusText view when the list is empty. VideoModel is
- * fetched in onCreate, and the adapter is built in onViewCreated from the list's current value.
- * The adapter is attached in onStart, and from onResume a VideoListObserver copies each new list
- * into it. Grid taps go to the shared EmptyItemClickListener.
+ * fetched in onCreate. In onViewCreated the adapter is built from the list's current value and
+ * attached to the grid, and a VideoListObserver tied to the view's lifecycle copies each new list
+ * into it. All of this happens once per view, so starting and resuming do no grid work. Grid taps
+ * go to the shared EmptyItemClickListener.
  */
 package app.video.ui;
 
@@ -42,11 +43,6 @@
 
     public void onResume() {
 	super.onResume();
-	// Removing observers first leaves one observer after each resume. Without this, every pause
-	// and resume would add another observer that updates the same adapter.
-	viewModel.videos.removeObservers(this);
-	viewModel.videos.observe(this, new VideoListObserver(this));
-	binding.videoGrid.setOnItemClickListener(EmptyItemClickListener.INSTANCE);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,6 +52,25 @@
 	adapter = new VideoGridAdapter(getLayoutInflater(),
 				       viewModel.videos.getValue(),
 				       getActivity());
+	// The grid is wired once per view. Setting the adapter again on every start would throw away
+	// the grid's recycled item views and lay out every cell again each time the user returns.
+	GridView gridView = binding.videoGrid;
+	gridView.setAdapter(adapter);
+	gridView.setOnItemClickListener(EmptyItemClickListener.INSTANCE);
+	// The empty check runs once for the first list. Later list updates refresh the items and the
+	// grid view switches these two views through its empty view.
+	if(adapter.getCount() <= 0) {
+	    binding.videoGrid.setVisibility(View.GONE);
+	    binding.noStatusText.setVisibility(View.VISIBLE);
+	} else {
+	    binding.noStatusText.setVisibility(View.GONE);
+	    binding.videoGrid.setVisibility(View.VISIBLE);
+	}
+	gridView.setEmptyView(binding.noStatusText);
+	// One observer per view, tied to the view's lifecycle. It is removed with the view, and while
+	// the view lives it remembers which list it last received, so a pause and resume or a stop
+	// and start delivers nothing unless a new list was set in between.
+	viewModel.videos.observe(getViewLifecycleOwner(), new VideoListObserver(this));
     }
 
     public void onAttach(Context context) {
@@ -87,18 +102,6 @@
 
     public void onStart() {
 	super.onStart();
-	GridView gridView = binding.videoGrid;
-	gridView.setAdapter(adapter);
-	// The empty check runs at start. Later list updates refresh the items and the grid view
-	// switches these two views through its empty view.
-	if(adapter.getCount() <= 0) {
-	    binding.videoGrid.setVisibility(View.GONE);
-	    binding.noStatusText.setVisibility(View.VISIBLE);
-	} else {
-	    binding.noStatusText.setVisibility(View.GONE);
-	    binding.videoGrid.setVisibility(View.VISIBLE);
-	}
-	gridView.setEmptyView(binding.noStatusText);
     }
 
     public void onStop() {
